PageFlipper can start playing, and a 102 message ends it, but nothing can hold it on a frame. A screen that is briefly covered must let the animation run on unseen, or end it and begin again from the first frame. Callers should be able to call pause() and resume() on a running flipper and ask isPaused(). Resuming should continue behind the last frame shown, with loop count and adapted speed intact and no burst of late frames. Ending playback must still work during a pause, and a new start should ignore anything left from before.

The flipper works ahead of the screen. start posts a first call to scheduleFrames with pending at 1, pageIndex and loopsDone at 0 and nextTimeMillis at 0, and from then on tasks come back as messages while the next ones are being prepared. Every task carries an absolute deadline, so holding playback is not just a matter of no longer asking for frames. Replies already under way would still arrive and be shown.

The only state start knows is the beginning. If a caller ends playback when a screen is covered and starts it afterwards, pageIndex goes back to 0 and the viewer sees the opening again. With frames 40 ms apart and position 4 on the screen, that means positions 0 to 4 play a second time before anything new appears. That is the gap I want to close.

The first approach I consider is a flag that makes the handler set replies aside during a pause and replay them later. That keeps the finished bitmaps, but each held task has a deadline in the past, a reply that was still delayed when a short pause ended needs shifting as well, and the delayed 102 needs the same treatment. That is three kinds of bookkeeping to save at most two decoded frames.

The simpler idea is to treat everything outstanding at the moment of a pause as void. I give each stretch of play a number, session, and stamp it on every task. A pause raises the number, and the handler returns early on anything stamped with an older one. Such a reply neither shows a frame nor schedules another, so the chain of work dies out by itself.

Resuming then needs to know where to continue. pageIndex is no help, because it runs ahead of what has been shown. So each task also records the position and loop count that follow it, and when its frame is handed to the view the handler copies these into resumeIndex and resumeLoopsDone. A frame that was prepared but never shown leaves them alone, and is therefore prepared again after resume.

The loop count matters as much as the position. Take ten frames, a loopCount of 2, step 1 and position 8 on the screen during the first pass. The work ahead covers position 9 and position 0 of the second pass, so loopsDone is already 1. If I put back only the position, passing the end again would count a second loop and playback would stop one pass early. Position 8 recorded 9 and 0 as what follows it, so restoring both gives the right number of passes.

The 102 message needs care, because it has two senders. scheduleFrames sends it, delayed, when positions run out, and FrameAnimView sends one from outside after clearing the handler. A pause must void the first and never the second. Removing queued 102 messages in pause would risk swallowing a stop sent by the view at that very moment. Instead the scheduled one carries session in arg1, while the view's plain obtainMessage(102) leaves arg1 at 0. As session starts at 1, a stamp of 0 is always obeyed, paused or not.

For timing, the present code has no notion of a gap. If frames merely stopped being requested for four seconds, nextTimeMillis would lie four seconds in the past and the next deadlines with it. Resume has to set a new anchor. Using the current time alone gives the first frame one interval to decode, whereas in steady play a frame is requested about two intervals ahead, so the first frame after a resume could easily count as late.

I therefore anchor resume at the current time plus one frame spacing, capped at MAX_RESUME_LEAD, which is 200 ms. With an interval of 40 and step 1, position 4 shown, a pause and then a resume at clock time 5000, the anchor is 5040, position 5 is due at 5080 and position 6 at 5120. The cap exists because FrameAnimView passes an interval of 10000 in some configurations. There the first frame is due at 15200 instead of 25000.

The adapted frameInterval and step stay as they are. They describe how the device copes, and a pause says nothing about that. The spacing for the anchor uses the current values, so a flipper that has slowed down gets a matching lead. Pausing on the very last frame also works: the resume position is then at or past frameCount, nothing is submitted, and scheduleFrames sends a fresh, stamped 102 that ends playback shortly after the resume.

Threading is the other thing to settle. pause and resume post to the handler, so session and the resume point are touched only on the decode thread and need no locks. Only paused is volatile, because isPaused may be asked from elsewhere. start at present writes pending, pageIndex, loopsDone and nextTimeMillis on the calling thread before posting. I move those writes into the posted block, so that a pause or resume still queued from an earlier playback cannot mix with them.

start also takes a new session number in that block. Without it, a reply left from a playback that had ended could be handled in the new one, and could even schedule an end from old positions. It clears the resume point too, so a pause before the first frame is shown resumes at position 0. The shared part of start and resume goes into one small helper, scheduleFrom, because both set the same five fields and then call scheduleFrames.

Some limits are deliberate. A pause takes effect when the decode thread reaches it, so a frame already being handled may still appear, and isPaused turns true only after that. It also checks running, since a stop during a pause leaves the paused field set until the next start. Sound is not touched: whatever the view's SoundPool is playing runs on, and the caller decides about it. Toggling very quickly can leave a few void tasks in the worker pool, each of which finishes and is ignored.

A test should drive the handler with a few short frames. It should pin that no position is shown between pause and resume, that the first position afterwards is the one behind the last shown, and that a two-loop run paused near the end of its first pass still shows both passes. It should also check that a plain 102 during a pause clears running, that resume afterwards does nothing, and that calling pause twice or resume without a pause changes nothing.

@@ -48,7 +48,7 @@
 public class PageFlipper {
     /**
      * Shared by every PageFlipper; the constructor starts it when it is not yet alive, and the
-     * handler and both calls to scheduleFrames here run on its looper.
+     * handler and every call to scheduleFrames here run on its looper.
      */
     public static final HandlerThread decodeThread = new PriorityHandlerThread(
             LookupUtil.lookup("", ""));
@@ -75,10 +75,32 @@
     public int[] order;
 
     /**
-     * Tasks submitted but not yet answered; scheduleFrames decrements it for each reply and tops
-     * it back up to 2.
+     * Tasks of the current session submitted but not yet answered; scheduleFrames decrements it
+     * for each reply and tops it back up to 2. Tasks cut off by a pause no longer count.
      */
     public int pending = 0;
+    /**
+     * Upper bound in ms for the extra time resume grants before the first deadline, on top of the
+     * usual frame spacing.
+     */
+    public static final int MAX_RESUME_LEAD = 200;
+    /**
+     * Set by pause, cleared by resume and start, always on the decode thread. It stays set when
+     * playback is ended during a pause, so isPaused checks running as well.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Number of the current stretch of play, raised by every start and every pause. Tasks and the
+     * 102 sent by scheduleFrames carry it, and the handler drops those with an older number. It
+     * starts at 1 because 0 marks a 102 sent from outside, which is always obeyed.
+     */
+    public int session = 1;
+    /**
+     * Playback position and finished loops that follow the frame shown last; resume continues
+     * there, since pageIndex and loopsDone already run ahead of the screen.
+     */
+    public int resumeIndex = 0;
+    public int resumeLoopsDone = 0;
     /**
      * Next playback position to schedule; staying at or past frameCount ends playback.
      */
@@ -260,6 +282,13 @@
                 // reference to the task.
                 PageFlipper.RenderTask task = (PageFlipper.RenderTask) msg.obj;
                 msg.obj = null;
+
+                // Replies and scheduled ends from before a pause or an earlier start are dropped
+                // without scheduling more; a 102 sent from outside has arg1 0 and always passes.
+                int stamp = task != null ? task.session : msg.arg1;
+                if (stamp != 0 && stamp != PageFlipper.this.session) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case 100: {
@@ -306,6 +335,10 @@
                         v.secondTextHeight = task.subtitleHeight;
                         v.itemMatrices = task.extraMatrices;
 
+                        // This frame counts as shown, so a pause from here on continues behind it.
+                        PageFlipper.this.resumeIndex = task.nextPageIndex;
+                        PageFlipper.this.resumeLoopsDone = task.nextLoopsDone;
+
                         SoundPool soundPool = v.soundPool;
                         if (soundPool != null) {
                             // The sound load starts when the shown frame's playback position
@@ -386,23 +419,85 @@
             running.set(false);
             return;
         }
+        // Posted so the play state is written and scheduling runs on the decode thread, like the
+        // handler's own calls; a pause still queued from an earlier playback is overruled here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                session++;
+                resumeIndex = 0;
+                resumeLoopsDone = 0;
+                scheduleFrom(view, 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Holds playback on the frame shown last until resume is called. It takes effect on the decode
+     * thread, so a frame being handled at that moment may still appear. Ignored when nothing is
+     * playing or playback is already paused; sound is left alone.
+     */
+    public void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running.get() || paused) {
+                    return;
+                }
+                paused = true;
+                // Voids the outstanding tasks and a scheduled end; their messages are dropped as
+                // they arrive.
+                session++;
+            }
+        });
+    }
+
+    /**
+     * Continues a paused playback behind the frame shown last, keeping the loop count and the
+     * adapted interval and step. Ignored when playback is not paused or has ended meanwhile.
+     */
+    public void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameAnimView view = viewRef.get();
+                if (view == null || !isPaused()) {
+                    return;
+                }
+                // In steady play a frame is requested about two intervals ahead; the lead gives
+                // the first frame after a pause a similar chance to be on time.
+                int lead = Math.min(frameInterval * step, MAX_RESUME_LEAD);
+                scheduleFrom(view, resumeIndex, resumeLoopsDone,
+                        System.currentTimeMillis() + lead);
+            }
+        });
+    }
+
+    /**
+     * True from the moment a pause has taken effect until playback is resumed or ended.
+     */
+    public boolean isPaused() {
+        return running.get() && paused;
+    }
+
+    /**
+     * Begins a stretch of play at the given position and loop count; runs on the decode thread.
+     * The first deadline lies one frame spacing after anchor, where 0 stands for the current time.
+     */
+    private void scheduleFrom(FrameAnimView view, int index, int loops, long anchor) {
+        paused = false;
+        pageIndex = index;
+        loopsDone = loops;
+        nextTimeMillis = anchor;
         // pending starts at 1 because scheduleFrames first decrements it; it reaches 0 and two
         // tasks are submitted.
         pending = 1;
-        pageIndex = 0;
-        loopsDone = 0;
-        nextTimeMillis = 0;
-        // Posted so scheduling runs on the decode thread, like the handler's own calls.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                PageFlipper.scheduleFrames(PageFlipper.this, view);
-            }
-        });
+        PageFlipper.scheduleFrames(this, view);
     }
 
     /**
-     * Called after start and after each 100 or 101 reply. The decrement accounts for that reply;
+     * Called after start, after resume and after each 100 or 101 reply. The decrement accounts for
+     * that reply;
      * the loop then submits while pending is at most 1, so from 0 it submits two and from 1 it
      * submits one. Each deadline is the previous one plus frameInterval times step, so a slower
      * interval or larger step spaces later frames further apart.
@@ -468,6 +563,12 @@
                 }
             }
 
+            // Only this thread reads these fields, once the reply arrives, so they can be set
+            // after the task was handed to the pool.
+            task.session = pf.session;
+            task.nextPageIndex = pf.pageIndex;
+            task.nextLoopsDone = pf.loopsDone;
+
             pf.pending = pf.pending + 1;
             i = pf.pending + 1;
         }
@@ -478,7 +579,8 @@
             // Delay until the last advanced time; sendMessageDelayed treats a negative delay as 0.
             long delayMs = pf.nextTimeMillis - System.currentTimeMillis();
             Handler h = pf.handler;
-            Message msg = h.obtainMessage(102);
+            // Stamped so that a pause voids this end, unlike a 102 sent from outside.
+            Message msg = h.obtainMessage(102, pf.session, 0);
             h.sendMessageDelayed(msg, delayMs);
         }
     }
@@ -496,6 +598,16 @@
          */
         public long deadline;
         public int pageIndex;
+        /**
+         * The flipper's session when this task was scheduled; the reply is dropped once the
+         * flipper has moved on to another.
+         */
+        public int session;
+        /**
+         * Playback position and finished loops that follow this frame.
+         */
+        public int nextPageIndex;
+        public int nextLoopsDone;
         public Paint maskDrawPaint;
         public Paint drawPaint;
         public BitmapFactory.Options decodeOptions;
